Moving a Writer range backward by the document unit fails. A forward move with unit type 6 or 8 sets the range to the whole document and reports 0 steps. The same move with a negative count, or a direct backward call, falls through to the view-cursor path. That path does not know these types and reports error 14, "Invalid Unit type". Scripts that call Move or MoveStart with the story unit and a negative count therefore break, even though the forward form works. Backward document moves should behave like forward ones and no longer raise an error.

Today nextUnit handles types 6 and 8 itself. It sets the range to the document's text range inside a try block, hands any exception to HelperUtilities.exception, and leaves count_done at 0. A negative count never gets there, because the first thing nextUnit does is pass the call to previousUnit with the count made positive. previousUnit only knows paragraphs, letters, words and sentences, so 6 and 8 go to its default branch and on to previousSelectionUnit. That method saves the user's selection, puts the view cursor on the range and calls previousSelectionUnit2. That call negates the count again and runs nextSelectionUnit, which ends in nextSelectionUnit2. There the switch handles only 5, 7 and 11, so the default reports error 14 with "Invalid Unit type 6" or "... 8". Whether a document move through nextUnit works therefore depends only on the sign of the count.

Take nextUnit(props, 6, -1, false) as an example. Today it reaches DebugHelper.exception(14, "Invalid Unit type 6") through two levels of selection saving. If that call ever returns, the result is 0 and the range is whatever the view cursor held. After the change, previousUnit handles 6 and 8 itself. The range becomes the whole document and the call returns 0, which matches what nextUnit(props, 6, 1, false) returns today. The same holds for previousUnit(props, 8, 2, true) as the direct caller uses it: whole document, result 0.

I could also teach nextSelectionUnit2 about 6 and 8, but that is the wrong level. That path exists for moves that only the view cursor can make, and it saves and restores the selection around them. The document range is available without any view cursor, and the forward direction already sets it directly. I therefore want the same direct handling in previousUnit, next to the other cursor-level units.

So the two directions cannot drift apart, the try/catch that sets the document range moves into one private helper, and both switch statements call it. The forward case behaves exactly as before: the same call, the same exception handling, and count_done still 0, so the comment saying it reports no steps stays true. The helper declares BasicErrorException like its callers, since HelperUtilities.exception probably rethrows in that form.

The flag rules stay as they are. nextUnit still sets may-span-end-of-document to true for every type except 1. previousUnit still clears it first for every type, so the comment there stays correct. A backward document move therefore leaves the flag false even though the range now covers the end of the document. I keep this because it follows the documented rule that the sign decides the flag, and changing it would be a separate decision.

A count of 0 is an edge case. nextUnit with 0 and type 6 already takes the forward branch and sets the whole document, and that does not change. previousUnit called directly with 0 and type 6 also used to end in error 14. It now sets the whole document as well. The result does not depend on how large the count is, in either direction, which fits a unit that has only one possible target.

The javadoc of nextUnit says that types 6 and 8 set the whole document and return 0. I extend it to say that this holds for both signs, so readers don't assume the negative case still goes to the view cursor. Other types are unchanged. Types 5, 7 and 11 and any unknown type still go to the selection path from both directions, and an unknown type such as 9 still reports error 14.

A test should call nextUnit with type 6 and 8 and a negative count. It should check that the result is 0, that the range equals the document's text range, that the flag is false, and that the user's selection is untouched because no view cursor was used. A second check should confirm that the positive count gives the same range and result as today, with the flag true. A third check should confirm that a negative count with type 5 still moves by lines through the view cursor.

@@ -27,7 +27,8 @@
     /**
      * Moves the range by count units of type execType and returns how many steps succeeded. A
      * negative count is handed to previousUnit as a positive one. Types 6 and 8 set the range to
-     * the whole document and return 0. Unknown types go to the view-cursor path in
+     * the whole document and return 0; previousUnit does the same for them, so the sign of count
+     * does not matter for these types. Unknown types go to the view-cursor path in
      * nextSelectionUnit.
      */
     public static int nextUnit( RangeProperties Properties, int execType, int count, boolean select ) throws BasicErrorException
@@ -88,13 +89,9 @@
             case 6 :
             case 8 :
                 //doc type
-                try {
-                    // count_done stays 0 here, so this case reports no steps even though the range
-                    // changed.
-                    Properties.setXTextRange( Properties.getDocumentImpl().getXTextRange() );
-                } catch( Exception ex ) {
-                    HelperUtilities.exception( ex );
-                }
+                // count_done stays 0 here, so this case reports no steps even though the range
+                // changed.
+                selectWholeDocument( Properties );
                 break;
             default:
                 // Returned directly because the selection path counts its own steps.
@@ -150,10 +147,32 @@
                         break;
             }
             break;
+            case 6 :
+            case 8 :
+            {
+                //doc type, handled as in nextUnit: the range becomes the whole document and
+                // count_done stays 0, whatever count is
+                selectWholeDocument( Properties );
+            }
+            break;
             default:
                 return previousSelectionUnit( Properties, execType, count, select );
         }
         return count_done;
+    }
+
+    /**
+     * Sets the range to the whole document. This serves the document unit types 6 and 8 in both
+     * directions, so no view cursor is involved. Exceptions are passed to
+     * HelperUtilities.exception.
+     */
+    private static void selectWholeDocument( RangeProperties Properties ) throws BasicErrorException
+    {
+        try {
+            Properties.setXTextRange( Properties.getDocumentImpl().getXTextRange() );
+        } catch( Exception ex ) {
+            HelperUtilities.exception( ex );
+        }
     }
 
     /**
